The JSON handling in TranslatedNamesUiPb repeats itself. Locale and initial are matched by two identical lookup loops, every JSON key is spelled out separately for reading and for writing, and newBuilder needs a downcast that only a comment justifies. A key corrected on one side alone would silently lose data on a round trip. Please simplify this so that each key and each rule is stated once and the reading and writing code is easy to compare. The JSON produced, the input accepted, the exceptions thrown and all public signatures must stay as they are.

The class turns itself into JSON and back, and the two directions are written independently. initFromJsonObject reads five keys, getStringified writes the same five, and the only thing that keeps them aligned is that the string literals happen to match. Each key stands in a has call, in a get call and in a put call. If somebody mistypes or renames one of them in one direction, nothing fails at compile time; the field just vanishes when the string is read back, because an absent key is skipped quietly.

That matters more here than in most classes, because newBuilder copies an object by exactly this route: it calls getStringified and parses the result. A mismatch would not only affect data that leaves the program, it would also drop a field from every copy. So the first thing I want is one definition per key, used by both directions. Private constants do that with little ceremony, and the JSON text itself does not move.

The second repetition is the enum lookup. The blocks for locale and initial are the same eight lines with a different type and key: check that the key exists, walk the constants, compare the name with the value's text while ignoring case, assign and break. The rule that case does not matter, and that an unknown name leaves the field unset, is therefore stated twice. I want it in one generic helper that takes the object, the key and the constants and returns the match or null.

I consider Enum.valueOf for this and reject it. It is case sensitive and throws IllegalArgumentException for an unknown name, whereas the present loops ignore case and let unknown names pass. Upper-casing the text first would assume something about how the constants are spelled. Keeping the loop and returning from inside it is the faithful version, and it also fetches the value once instead of once per constant.

Returning null has one consequence to check. Today the field is only assigned on a match; with the helper it is always assigned, possibly with null. initFromJsonObject probably runs only during construction, as the Builder's super(obj) call suggests, so this writes null over a field that is still null. If it were ever called on a populated object the result would differ, but it is a private method and that is not what it is for.

Take the input {"locale":"no-such-locale","allNames":[]}, assuming no constant has that name. Under the present lines the key exists, the loop compares every constant, nothing matches and locale stays null; the array is empty, so nothing is added. Under the new lines findByName reads the same text, runs the same comparison and returns null. Serializing the result gives {"allNames":[]} both before and after.

On the writing side, getStringified does three jobs in one try block: it collects the fields, it turns the object into text, and it replaces each escaped slash with a plain one. The indentation hides where the conditions end. I want the collecting moved to a private method that returns a JSONObject, so that it reads as the counterpart of initFromJsonObject, with the same keys in the same order. getStringified then keeps only the text conversion and the exception handling.

The null checks around locale and initial can go in the same step. JSONObject.put with a null value removes the key, or does nothing if it was never there, so an unset enum is still left out. Both fields have their own enum types, so the Object overload is still the one chosen. The enum itself is still what gets passed to put, not its name, because converting it to a string here could alter how it is rendered. A short comment should state the null rule, since it is easy to misread as writing a JSON null.

The checks on canonicalName, allNames and metaInfo have to remain, because each of those is dereferenced before anything reaches put. I also leave the three conversions through getStringified as they are. They act on different types, and I would have to confirm a common supertype before folding them into one helper; a helper that only wraps new JSONObject around a string would save nothing.

For a record with an empty list and nothing else set, the present code skips the locale, initial, canonicalName and metaInfo blocks and puts an empty array, which prints as {"allNames":[]}. With the new code the two puts with null leave the object empty, the canonicalName and metaInfo checks are false, and the same array goes in. The non-null puts also happen in the same order as before, so an implementation of JSONObject that remembers insertion order prints the same sequence.

The cast in newBuilder is the third awkward spot. parse is declared to return TranslatedNamesUiPb, yet it always constructs a Builder, so newBuilder casts and explains itself in a comment. Narrowing parse's public return type would fix that, but it changes a signature that compiled callers may be bound to. A private factory on Builder that returns Builder lets both methods share the parsing and makes the compiler vouch for the type. The comment about the cast then has to go, while the remark that copies share nothing with proto stays true.

Errors need care because there are two distinct policies. Parsing wraps a JSONException in a RuntimeException, and that catch moves into the factory with its comment. So a string such as {"canonicalName":"x"} still fails at getJSONObject, and parse still gives a RuntimeException with the JSONException as its cause. getStringified, by contrast, passes whatever it catches through rethrow unwrapped. I leave that catch of Throwable alone, since unifying the two policies would change what a caller sees.

Callers should notice nothing. NamesUiPb builds its entries with getCopyFromJson on each array element and embeds the text from getStringified in its own array, and the wrapper class relies on newBuilder and casts its data to Builder. All of those names and types are kept. hashCode is computed from the serialized string as well, so identical text is the property to protect above all.

A test should pin the round trip: fill all five fields, serialize, parse, and expect the same text again. Beside it I would check a locale written in a different case, an unknown locale that ends up absent from the output, and an unset initial whose key does not appear at all. Two more cases guard the errors: malformed text given to parse yields a RuntimeException caused by a JSONException, and a name added to a copy from newBuilder does not show up in the source object.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class TranslatedNamesUiPb  {
+
+	// JSON keys, shared by initFromJsonObject and toJsonObject so that both directions agree.
+	private static final String LOCALE_KEY = "locale";
+	private static final String INITIAL_KEY = "initial";
+	private static final String CANONICAL_NAME_KEY = "canonicalName";
+	private static final String ALL_NAMES_KEY = "allNames";
+	private static final String META_INFO_KEY = "metaInfo";
 	
 	protected LocaleUiEnum locale;
 	protected InitialUiEnum initial;
@@ -32,51 +39,32 @@
 	private void initFromJsonObject(JSONObject obj)
 	throws JSONException{
 		
-		if (obj.has("locale")) {
-		for (LocaleUiEnum it : LocaleUiEnum.values()) {
-			if (it.name().equalsIgnoreCase(obj.get("locale").toString())) {
-				locale = it;
-				break;
-			}
-		}
-		}
-		if (obj.has("initial")) {
-		for (InitialUiEnum it : InitialUiEnum.values()) {
-			if (it.name().equalsIgnoreCase(obj.get("initial").toString())) {
-				initial = it;
-				break;
-			}
-		}
-		}
+		locale = findByName(obj, LOCALE_KEY, LocaleUiEnum.values());
+		initial = findByName(obj, INITIAL_KEY, InitialUiEnum.values());
 		// Nested messages are parsed by their own getCopyFromJson. A key that is present with a
 		// non-object value throws JSONException.
-		if (obj.has("canonicalName")) {
-			this.canonicalName = NameValueUiPb.getCopyFromJson(obj.getJSONObject("canonicalName"));
-		}
-		if (obj.has("allNames")) {
-		JSONArray temp = obj.getJSONArray("allNames");
-		for (int i=0;i<temp.length();i++) {
-			this.allNames.add(NameUiPb.getCopyFromJson(temp.getJSONObject(i)));
-		}
-		}
-		if (obj.has("metaInfo")) {
-			this.metaInfo = MetaInfoUiPb.getCopyFromJson(obj.getJSONObject("metaInfo"));
+		if (obj.has(CANONICAL_NAME_KEY)) {
+			this.canonicalName = NameValueUiPb.getCopyFromJson(obj.getJSONObject(CANONICAL_NAME_KEY));
+		}
+		if (obj.has(ALL_NAMES_KEY)) {
+			JSONArray temp = obj.getJSONArray(ALL_NAMES_KEY);
+			for (int i=0;i<temp.length();i++) {
+				this.allNames.add(NameUiPb.getCopyFromJson(temp.getJSONObject(i)));
+			}
+		}
+		if (obj.has(META_INFO_KEY)) {
+			this.metaInfo = MetaInfoUiPb.getCopyFromJson(obj.getJSONObject(META_INFO_KEY));
 		}
 	}
 
 	public static final Builder newBuilder(TranslatedNamesUiPb proto) {
 		// The round trip through JSON means the result shares no lists or nested objects with
-		// proto. The cast holds because parse always returns a Builder.
-		return (TranslatedNamesUiPb.Builder)TranslatedNamesUiPb.parse(proto.getStringified());
+		// proto.
+		return Builder.fromStringified(proto.getStringified());
 	}
 
 	public static final TranslatedNamesUiPb parse(String s){
-		try {
-			return new TranslatedNamesUiPb.Builder(new JSONObject(s));
-		} catch(JSONException e) {
-			// Malformed input is rethrown unchecked, so callers need no throws clause.
-			throw new RuntimeException(e);
-		}
+		return Builder.fromStringified(s);
 	}
 
 
@@ -86,33 +74,35 @@
 	}
 
 	public final String getStringified(){
-	try {
+		try {
+			return toJsonObject().toString().replace("\\/","/");
+		} catch(Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	private JSONObject toJsonObject()
+	throws JSONException{
 		JSONObject obj=new JSONObject();
-		if (locale!=null) {
-		obj.put("locale",locale);
-		}
-		if (initial!=null) {
-		obj.put("initial",initial);
-		}
+		// put leaves out a key whose value is null, so an unset enum needs no check here.
+		obj.put(LOCALE_KEY, locale);
+		obj.put(INITIAL_KEY, initial);
 		// Nested objects are embedded by parsing their own serialized string back into a
 		// JSONObject.
-		if (canonicalName!=null) {		
-			obj.put("canonicalName", new JSONObject(canonicalName.getStringified()));
+		if (canonicalName!=null) {
+			obj.put(CANONICAL_NAME_KEY, new JSONObject(canonicalName.getStringified()));
 		}
 		if (allNames!=null) {
-		JSONArray temp = new JSONArray();
-		for(NameUiPb curNode:allNames){
-			temp.put(new JSONObject(curNode.getStringified()));
-		}
-		obj.put("allNames",temp);
-		}
-		if (metaInfo!=null) {		
-			obj.put("metaInfo", new JSONObject(metaInfo.getStringified()));
-		}
-		return obj.toString().replace("\\/","/");
-	} catch(Throwable e) {
-		throw rethrow(e);
-	}
+			JSONArray temp = new JSONArray();
+			for (NameUiPb curNode : allNames) {
+				temp.put(new JSONObject(curNode.getStringified()));
+			}
+			obj.put(ALL_NAMES_KEY, temp);
+		}
+		if (metaInfo!=null) {
+			obj.put(META_INFO_KEY, new JSONObject(metaInfo.getStringified()));
+		}
+		return obj;
 	}
 
 	public final static TranslatedNamesUiPb getDefaultInstance() {
@@ -156,6 +146,15 @@
 	private Builder(JSONObject obj)
 	throws JSONException{
 		super(obj);
+	}
+
+	private static Builder fromStringified(String s) {
+		try {
+			return new Builder(new JSONObject(s));
+		} catch(JSONException e) {
+			// Malformed input is rethrown unchecked, so callers need no throws clause.
+			throw new RuntimeException(e);
+		}
 	}
 
 
@@ -187,6 +186,24 @@
 	
 	public int hashCode() {
 		return this.getStringified().hashCode();
+	}
+
+	/**
+	 * Finds the constant whose name equals the text stored under key, ignoring case. An absent
+	 * key and a text that matches no constant both give null.
+	 */
+	private static final <E extends Enum<E>> E findByName(JSONObject obj, String key, E[] values)
+	throws JSONException{
+		if (!obj.has(key)) {
+			return null;
+		}
+		String name = obj.get(key).toString();
+		for (E it : values) {
+			if (it.name().equalsIgnoreCase(name)) {
+				return it;
+			}
+		}
+		return null;
 	}
 	
 	/**
